When the Ginnungagap's ability throws while handling a left click, nothing at this level deals with it. On a block click the exception escapes into the event bus, and on an empty-air click it ends up in a future nobody looks at. Neither path records who clicked, what they clicked or where they stood.

A failing ability should be contained on the server and leave one error in the log, with its stack trace, naming the player, the click, the player's position and the dimension. A block click whose ability failed should carry on as a regular click. Successful clicks must behave as they do now.

Both kinds of click meet in triggerDestruction, which checks for a ServerPlayer holding the Ginnungagap and then returns whatever tryDestroyLookedArea returns. There is no handling around that call, so a runtime exception goes straight through to whichever entry point made it, and each of the two deals with it badly in its own way.

For a block click, the exception leaves onLeftClickBlock and lands in the event bus, so this mod's failure interrupts whatever the game was doing with that click. For an empty-air click, the work runs inside context.enqueueWork, and the future that call returns is dropped on the spot. The platform probably logs something of its own in both cases, but it cannot know that the Ginnungagap was involved in the way this class does, and nothing here adds the player or the place. An ability that depends on where somebody stands and looks is hard to reproduce without those facts.

The natural place for the catch is triggerDestruction itself, because it is the single point both paths share and it already has the ServerPlayer in hand. I could chain exceptionally onto the future in handleLeftClickEmpty, but that covers only the empty-air path and would leave the block path needing a second, separate treatment. Logging and rethrowing is another option; it would keep the interruption and probably put the same stack trace in the log twice. So I catch once, report once, and return normally.

What the method should return after a failure needs a decision, since onLeftClickBlock cancels the click when it gets true. I return false. The method already answers false whenever the ability does not run, and a player whose weapon ability is broken can then still hit the block the ordinary way. Returning true would make the click vanish with no visible effect. The cost is that the ability may have removed some blocks before it threw; I do not try to undo that, and the log text says that some blocks may already be gone.

Take a player called Tester who left-clicks the block at 10, 64, -3, with tryDestroyLookedArea throwing an IllegalStateException. Today setCanceled is never reached and the exception leaves the handler. With the change, the log gets an error naming Tester, their UUID, "a click on the block at 10, 64, -3", their own position and the dimension, followed by the stack trace, and the event stays uncancelled. If the same player clicks empty air, today the task fails inside the ignored future; afterwards the error reads "a click on empty air" and the task completes normally.

The triggering click has to reach the report, so triggerDestruction takes a short description as a second parameter. The method is private and both of its callers are in this class, so nothing outside is affected; handleLeftClickEmpty keeps its signature, which matters because TrupeNetworking registers it as a method reference. The block description is built for every block click, client side included, but it is one small string and not worth deferring.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError is not the ability's fault and should keep travelling as it does now. I also leave the quiet false for a player who is not holding the weapon alone: the payload carries no data and the hand can change before it arrives, so that is an ordinary outcome and not an error. One thing to check is whether the ability starts its cooldown before it can throw; if it does not, every further click on a broken spot writes another entry. I accept that, since each entry is a real failure.

A test should make the ability throw and pin down that a block click neither propagates the exception nor ends up cancelled, that the empty-air path's task completes without failing, and that each writes exactly one error with the cause attached. It should also confirm that a true from the ability still cancels the block click and a false still does not.

@@ -8,6 +8,8 @@
 
 import br.com.torsania.truperpg.network.TrupePayloads;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,8 +19,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "truperpg")
 public final class GinnungagapHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GinnungagapHandler() {
     }
@@ -39,27 +45,54 @@
     public static void handleLeftClickEmpty(TrupePayloads.GinnungagapLeftClickEmptyPayload payload, IPayloadContext context) {
         // enqueueWork moves the ability onto the main game thread, because payload handlers may
         // run on the network thread.
-        context.enqueueWork(() -> triggerDestruction(context.player()));
+        // triggerDestruction reports a failing ability itself, so the returned future needs no
+        // handling here.
+        context.enqueueWork(() -> triggerDestruction(context.player(), "a click on empty air"));
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        // If the ability fired, cancel the regular block interaction.
-        if (triggerDestruction(event.getEntity())) {
+        // If the ability fired, cancel the regular block interaction. If it failed, the click
+        // carries on as a regular one.
+        String click = "a click on the block at " + event.getPos().toShortString();
+        if (triggerDestruction(event.getEntity(), click)) {
             event.setCanceled(true);
         }
     }
 
-    private static boolean triggerDestruction(Player player) {
+    /**
+     * Runs the ability for the player. A runtime exception from the ability is logged and goes no
+     * further, so it disturbs neither the event bus nor the enqueued work.
+     *
+     * @param click what the player clicked, worded for the error log
+     * @return what the ability returned, or false if it did not run or failed
+     */
+    private static boolean triggerDestruction(Player player, String click) {
         // On the client the ServerPlayer check fails, so this returns false and leaves client-side
         // block clicks uncancelled. On the server it runs only when the main hand holds the
         // Ginnungagap.
         if (player instanceof ServerPlayer serverPlayer && ItemGinnungagap.isGinnungagap(serverPlayer.getMainHandItem())) {
-            // Whatever tryDestroyLookedArea returns is passed back to onLeftClickBlock and decides
-            // whether the click is cancelled.
-            return GinnungagapAbility.tryDestroyLookedArea(serverPlayer);
+            try {
+                // Whatever tryDestroyLookedArea returns is passed back to onLeftClickBlock and
+                // decides whether the click is cancelled.
+                return GinnungagapAbility.tryDestroyLookedArea(serverPlayer);
+            } catch (RuntimeException e) {
+                reportFailure(serverPlayer, click, e);
+            }
         }
         return false;
+    }
+
+    private static void reportFailure(ServerPlayer player, String click, RuntimeException cause) {
+        // The cause has no placeholder of its own, so the logger prints its stack trace.
+        LOGGER.error(
+                "Ginnungagap ability failed for {} ({}) after {}; player at {} in {}, some blocks may already be gone",
+                player.getScoreboardName(),
+                player.getUUID(),
+                click,
+                player.blockPosition().toShortString(),
+                player.level().dimension(),
+                cause);
     }
 
     @SubscribeEvent
